This test server actor handles each mix request in one of three ways. It can drop a malformed frame, answer at once, or answer later through the delay switch. Afterwards a test cannot tell which of these happened. A dropped frame leaves only a console line, and nothing shows whether delayed answers were scheduled or are still outstanding. Tests of the delay switches and of the framing need a way to read how many requests were dropped, answered directly, or answered after a delay, and how many delayed answers are still pending. They also need a way to clear these figures between runs.

Today `act` reads the length, the request id and a short from the buffer, then records the arrival in `Result` under the local address and `requestId % 200`. After that it takes one of three routes. If `len != size` it prints "invalid data *********** len=... size=..." and returns without answering. If the connection's test switches give a positive `DELAY_WHEN_PROCESS_REQUEST` delay, it builds a `DelayTaskImpl`, hands it to the "misc" pool with `executeAfter`, attaches the request and returns. Otherwise it answers right away with `MsgUtil.createMixResponseMsg(requestId)`.

`Result.arrivedServer` only says that a request reached the server. It does not say which route it took. A test that sets a delay switch cannot check that the delayed route was really used, or that every delayed answer has gone out before it checks the client side. A test that sends a bad frame has only the console line to look at. That is the gap: the actor makes a decision per request and keeps no count of any of them.

I want four counters, one per outcome, plus a pending figure. They are dropped frames, direct responses, delayed answers scheduled, and delayed answers actually sent. Pending is scheduled minus sent, which is exactly "delayed answers still to come".

The counters have to be static. The program registers this actor with the mix comm manager by class (`MixServerRequestActor.class`), so the framework creates the instances and a test never holds a reference to one. Static `AtomicInteger` fields with static getters are the only way a test can reach the numbers. `AtomicInteger` is needed because the delayed answers are counted on a "misc" pool thread while `act` runs on the actor's thread. It comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`.

I considered adding the counts to `Result`, since that class already gathers per-server data. Its contents are defined elsewhere and keyed by address and slot. Routing outcomes belong to this actor, not to the arrival bookkeeping, so I keep them here and leave `Result.arrivedServer` exactly as it is called now. I also considered answering malformed frames with some error response so the client could notice. That would change what the server sends, which other tests probably rely on, so the drop stays silent to the peer and only becomes countable.

Placement matters for the delayed route. I increment the scheduled counter right after the `DelayTaskImpl` is built and before `executeAfter` is called. If I incremented after scheduling, a task that fires quickly on the pool thread could count its answer first, and pending would briefly read -1. The sent counter goes up in `afterDelay` after `req.doResponse` returns, so an answer that throws is not counted as sent. The direct counter goes up after `req.doResponse(msg)` for the same reason. The drop counter goes up inside the `len != size` branch before the println. The early `return` is untouched, so nothing else about that branch changes. The comment there still says no response is sent, and I add that the frame is counted.

For example, take a frame with `len` = 10 whose payload after the short is 8 bytes. Today it prints "invalid data *********** len=10 size=8", records arrival slot `requestId % 200`, and returns, and nothing a test can query changes apart from the arrival. With the counters, the same output and return happen, and `getDroppedFrameCount()` moves from 0 to 1. Now take a well-formed request with id 437 on a connection whose switches give a delay of 500. Today it is recorded as slot 37 and a task is scheduled. With the counters, the scheduled count becomes 1 and `getPendingDelayedCount()` reads 1 until `afterDelay` runs. After that, `getDelayedResponseCount()` reads 1 and pending drops to 0. The same request with no switches, or with a delay of 0, raises `getDirectResponseCount()` by 1 instead.

There are some edge cases. `resetCounters` sets all four to zero. If it is called while delayed tasks are still outstanding, their later answers raise the sent count above the scheduled count, and pending goes negative. I note this in the comment on the fields rather than guarding it, because a test should reset only between runs. The counters are process-wide, so parallel tests sharing this actor class would see each other's counts. That already holds for `Result` in the same way, so it is in keeping with how these tests probably run. Requests that arrive without a `NioConnection` never reach the direct route, because `getLocalAddress()` is called on the missing connection first. Whatever happens to the `getLocalAddress()` call on such a request happens before any counter, as it does today.

Callers see no change in behaviour. The registration by class still compiles and still gets the same no-argument actor. Responses, their timing, the console text and the `Result` calls are all as before. The only additions are the public static getters and the reset, plus a sentence in the header comment about the counters.

A test should check the following. A malformed frame raises only the drop count. A plain request raises only the direct count. With a delay switch set, pending is 1 straight after the request and 0 once the answer arrives, with the delayed count at 1. `resetCounters` brings every getter back to 0.

@@ -4,7 +4,8 @@
  * request id modulo 200. It drops frames whose length field does not match the remaining bytes.
  * When the connection's test switches set a processing delay, the answer goes through a task on
  * the "misc" thread pool. Otherwise it answers at once with a mix response built from the request
- * id.
+ * id. Static counters record how many frames were dropped and how many answers were sent
+ * directly, scheduled for delay, or sent after a delay, so tests can check the route taken.
  */
 package com.wk.test.net.actor;
 
@@ -20,9 +21,60 @@
 import com.wk.threadpool.ThreadPool;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MixServerRequestActor extends Actor<Request<MixChannelBufferMsg>>
 {
+	// Shared by every instance, since the framework creates the actors. Reset only between runs:
+	// a reset while delayed answers are outstanding makes the pending count go negative.
+	private static final AtomicInteger droppedFrames = new AtomicInteger();
+	private static final AtomicInteger directResponses = new AtomicInteger();
+	private static final AtomicInteger delayedScheduled = new AtomicInteger();
+	private static final AtomicInteger delayedResponses = new AtomicInteger();
+
+	/**
+	 * Number of frames dropped because their length field did not match the payload size.
+	 */
+	public static int getDroppedFrameCount()
+	{
+		return droppedFrames.get();
+	}
+
+	/**
+	 * Number of requests answered at once, without a processing delay.
+	 */
+	public static int getDirectResponseCount()
+	{
+		return directResponses.get();
+	}
+
+	/**
+	 * Number of requests answered after a processing delay.
+	 */
+	public static int getDelayedResponseCount()
+	{
+		return delayedResponses.get();
+	}
+
+	/**
+	 * Number of delayed answers scheduled but not sent yet.
+	 */
+	public static int getPendingDelayedCount()
+	{
+		return delayedScheduled.get() - delayedResponses.get();
+	}
+
+	/**
+	 * Sets every counter back to zero.
+	 */
+	public static void resetCounters()
+	{
+		droppedFrames.set(0);
+		directResponses.set(0);
+		delayedScheduled.set(0);
+		delayedResponses.set(0);
+	}
+
 	/**
 	 * Delayed path: once its delay passes, answers the given request with the mix response for the
 	 * request id it stored.
@@ -41,6 +93,7 @@
 		protected void afterDelay(Request<MixChannelBufferMsg> req)
 		{
 			req.doResponse(MsgUtil.createMixResponseMsg(requestId));
+			delayedResponses.incrementAndGet();
 		}
 	}
 
@@ -59,9 +112,10 @@
 		InetSocketAddress addr = ((ServerRequestImpl<?>)req).getNioConnection().getLocalAddress();
 
 		Result.arrivedServer(addr, id);
-		// On a mismatch no response is sent at all.
+		// On a mismatch no response is sent at all; the frame is only counted as dropped.
 		if (len != size)
 		{
+			droppedFrames.incrementAndGet();
 			System.out.println("invalid data *********** len=" + len + " size=" + size);
 			return;
 
@@ -79,6 +133,8 @@
 			if (delay > 0)
 			{	
 				DelayTaskImpl delay_task = new DelayTaskImpl(delay, requestId, req);
+				// Counted before scheduling so the pending count never dips below zero.
+				delayedScheduled.incrementAndGet();
 				ThreadPool.getThreadPool("misc").executeAfter(delay_task,1000,1000);
 				// The request is attached to the task here, and afterDelay answers the request it
 				// is handed.
@@ -88,5 +144,6 @@
 		}
 		MixChannelBufferMsg msg = MsgUtil.createMixResponseMsg(requestId);
 		req.doResponse(msg);
+		directResponses.incrementAndGet();
 	}
 }
